Secondary status flags never appear as words anywhere. The overhead badge shows only the activity or the primary flag. The tab suffix shows extra flags only as small colored symbols, and an AFK flag that is not primary loses its idle duration entirely. Players hovering a tab entry or looking at the settings preview cannot tell what those symbols mean.

StatusText should also offer a full breakdown of a status as a list of text lines, suitable for tooltips:
- the usual headline,
- then one line per extra flag, with its symbol, its translated name and, for AFK, the idle time.

The existing overhead label, tab suffix and holo banners must look exactly as they do today.

Right now StatusText offers two views of a status. overheadLabel is the short text for the badge. tabSuffix wraps that label in gray brackets, puts the accent-colored symbol in front of it, and then appends one symbol per secondary flag. Each extra symbol gets the accent of that flag's own sprite. None of these outputs ever names a secondary flag. A player who sees two extra glyphs after a name in the tab list has to already know what they mean.

The AFK duration has the same gap. overheadLabel computes dur only when the status has the AFK flag. It uses dur in two cases only: appended as " · " plus the duration after an activity, or through the afk_time key when AFK is the primary flag. When some other flag is primary and AFK is merely secondary, the duration is computed and then dropped. In the tab list, that AFK shows up only as its symbol.

What is wanted is a third view: a list of lines giving the whole status. Callers can show it as a tooltip, for example on the settings screen or on hover over a tab entry.

The first line should be exactly what sits inside the tab brackets today: the status symbol, a space, and the overhead label, both in the status accent. After it comes one line per secondary flag. Each has the flag's symbol in its sprite's accent, a space, and the flag's translated name in the same color. For AFK the name becomes the afk_time text whenever a duration is available.

I want the tab suffix and the breakdown to agree exactly on which flags they list and how they color them. So I am not writing the breakdown as a separate copy of the loop. I will pull the shared pieces out of tabSuffix into small private helpers.

The first helper builds the headline. It starts from an empty text, then adds the accent-styled symbol and the copied, accent-styled overhead label. The second builds a flag's colored symbol with an optional prefix. The third answers whether a flag is already folded into the label: that is AFK while an activity is set, the same condition tabSuffix checks today. A fourth helper computes the AFK duration, so overheadLabel and the breakdown use one rule. The duration exists only when the status has AFK and may still be an empty string.

tabSuffix then reads as the gray " [", the headline, the extra symbols with a " " prefix, and the gray "]". I keep the comment explaining why AFK is skipped next to the call that skips it.

I considered simply giving tabSuffix a flag for a verbose mode. That would mix two kinds of output in one component: a single inline suffix versus separate lines. A tooltip needs separate lines. Returning a list of components keeps the breakdown independent of how a caller lays it out.

I also considered listing every flag directly instead of going through StatusIcon.secondaryFlags. The file never enumerates flags itself, though. It always defers to StatusIcon for which flag is primary and which are extras. Mirroring tabSuffix's exact iteration means the breakdown can never show a flag the tab suffix hides, or the other way round.

Rendering must not change for existing callers. OverheadRenderer and the settings badge use overheadLabel, whose result changes in no case. The only difference there is that dur now comes from the helper with the identical condition.

TabListDecorator and the settings preview append tabSuffix. Its component tree changes slightly, but not its look. The symbol and label used to be direct siblings under the gray " [" node. Now they sit under an empty node, which inherits gray from its parent while its children keep their explicit accent color.

Each extra used to be one text of a space plus the symbol, styled with the flag's accent. Now it is built by the same helper with the " " prefix and the same style, so the string and color are identical. The label is still copied with method_27661 before its style is replaced by the accent. The gold " · duration" sibling that overheadLabel attaches after an activity keeps its own formatting as before.

Edge cases for the breakdown follow the existing rules:
- A null or none status gives an empty list, mirroring the empty text the other two methods return, so a caller can skip the tooltip when the list is empty.
- A status with no primary flag and no activity gives a headline of just the symbol and a space, exactly what tabSuffix shows inside the brackets today. I keep that consistent rather than special-casing it.
- An AFK secondary with an empty duration falls back to AFK's plain translation key, the same fallback overheadLabel uses for a primary AFK.

Here are two example statuses, assuming IdleText.duration returns "5m" for the idle seconds.

First, an activity is set and AFK is on. Today tabSuffix gives " [", then the symbol and the activity name followed by " · 5m", then "]". AFK's own symbol is skipped. After the change tabSuffix gives the same thing. The breakdown is a single line, the headline itself, because AFK is folded into it.

Second, no activity is set, some other flag is primary, and AFK is secondary. Today the tab shows the primary flag's label and then AFK's symbol, and "5m" appears nowhere. After the change the tab is unchanged. The breakdown has two lines: the headline, then AFK's symbol followed by the afk_time text carrying "5m", in AFK's sprite accent.

The new code needs java.util.List and java.util.ArrayList. I will import them in their own group after the net.minecraft imports. I will also update the file header and class comment so they mention the breakdown, since the header currently claims only two views exist.

A test should pin down several things:
- tabSuffix's rendered string and per-segment colors match what they were for a status with an activity plus AFK, and for one with extra flags.
- The breakdown is empty for null and for none.
- The breakdown has exactly one more line than there are non-folded secondary flags.
- An AFK secondary line uses afk_time when a duration exists and the plain AFK key when it does not.

@@ -2,7 +2,9 @@
  * Builds the text components the client shows for statuses: the overhead badge label, the tab-list
  * suffix and the holo projector's banners. overheadLabel is the core; tabSuffix wraps its result
  * in gray brackets with the status symbol, accent colors and symbols for secondary flags, and both
- * the settings preview and TabListDecorator use these. Missing or empty player names are shown as
+ * the settings preview and TabListDecorator use these. detailLines gives the full breakdown for
+ * tooltips: the same headline as inside the tab brackets, then one line per secondary flag with its
+ * symbol and translated name (AFK with its idle time). Missing or empty player names are shown as
  * "?".
  */
 package com.peltatix.playerstatuses.b.mc1_21_1.client;
@@ -20,8 +22,11 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text assembly for overhead names, tab names and the holo panel.
+ * Text assembly for overhead names, tab names, status breakdowns and the holo panel.
  */
 public final class StatusText {
 	private StatusText() {}
@@ -33,7 +38,7 @@
 			return class_2561.method_43473();
 		}
 		// Only AFK statuses get a duration; IdleText.duration may still return an empty string.
-		String dur = status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
+		String dur = afkDuration(status);
 
 		// An activity outranks flags, with AFK appended as " · 5m"-style duration or plain "AFK"
 		// when the duration is empty.
@@ -60,25 +65,46 @@
 		if (status == null || status.isNone()) {
 			return class_2561.method_43473();
 		}
-		// The accent color from StatusIcon.accentRgb colors both the symbol and the label.
-		class_2583 accent = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.accentRgb(status)));
 		class_5250 out = class_2561.method_43470(" [").method_27692(class_124.field_1080);
-		out.method_10852(class_2561.method_43470(StatusIcon.symbol(status) + " ").method_10862(accent));
-		// method_27661 is called on the label before styling it with the accent.
-		out.method_10852(overheadLabel(status).method_27661().method_10862(accent));
+		out.method_10852(headline(status));
 		for (StatusFlag extra : StatusIcon.secondaryFlags(status)) {
 			// AFK is skipped here when an activity is set because overheadLabel already appended
 			// it to the activity label.
-			if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) {
+			if (foldedIntoLabel(status, extra)) {
 				continue;
 			}
-			class_2583 style = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.sprite(extra).accentRgb()));
-			// Each extra flag's symbol comes from a status holding only that flag, colored by its
-			// own sprite's accent.
-			out.method_10852(class_2561.method_43470(" " + StatusIcon.symbol(PlayerStatus.of(Activity.NONE, extra))).method_10862(style));
+			out.method_10852(flagSymbol(extra, " "));
 		}
 		out.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080));
 		return out;
+	}
+
+	/**
+	 * Full breakdown for tooltips: the headline shown inside the tab brackets, then one line per
+	 * secondary flag with its symbol and translated name. Empty when there is no status.
+	 */
+	public static List<class_2561> detailLines(PlayerStatus status) {
+		if (status == null || status.isNone()) {
+			return List.of();
+		}
+		List<class_2561> lines = new ArrayList<>();
+		lines.add(headline(status));
+		String dur = afkDuration(status);
+		// Same flags and order as the symbols in tabSuffix, so both views always agree.
+		for (StatusFlag extra : StatusIcon.secondaryFlags(status)) {
+			if (foldedIntoLabel(status, extra)) {
+				continue;
+			}
+			// A secondary AFK names its idle time when there is one, like a primary AFK does.
+			class_5250 name = (extra == StatusFlag.AFK && !dur.isEmpty())
+				? class_2561.method_43469("gui.playerstatuses.afk_time", dur)
+				: class_2561.method_43471(extra.translationKey());
+			class_5250 line = flagSymbol(extra, "");
+			line.method_10852(class_2561.method_43470(" "));
+			line.method_10852(name.method_10862(flagStyle(extra)));
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/** Call-to-action label for the holo projector. */
@@ -120,4 +146,37 @@
 		String safeTarget = (targetName != null && !targetName.isEmpty()) ? targetName : "?";
 		return class_2561.method_43469("gui.playerstatuses.holo.knock_sent", safeTarget);
 	}
+
+	/** AFK duration for AFK statuses; empty otherwise, and IdleText.duration may also give empty. */
+	private static String afkDuration(PlayerStatus status) {
+		return status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
+	}
+
+	/** Status symbol and overhead label, both in the accent color from StatusIcon.accentRgb. */
+	private static class_5250 headline(PlayerStatus status) {
+		class_2583 accent = class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.accentRgb(status)));
+		class_5250 out = class_2561.method_43473();
+		out.method_10852(class_2561.method_43470(StatusIcon.symbol(status) + " ").method_10862(accent));
+		// method_27661 is called on the label before styling it with the accent.
+		out.method_10852(overheadLabel(status).method_27661().method_10862(accent));
+		return out;
+	}
+
+	/** True for AFK while an activity is set, since overheadLabel appends it to the activity. */
+	private static boolean foldedIntoLabel(PlayerStatus status, StatusFlag flag) {
+		return flag == StatusFlag.AFK && status.activity() != Activity.NONE;
+	}
+
+	/** Style with the accent of the flag's own sprite. */
+	private static class_2583 flagStyle(StatusFlag flag) {
+		return class_2583.field_24360.method_27703(class_5251.method_27717(StatusIcon.sprite(flag).accentRgb()));
+	}
+
+	/**
+	 * A flag's symbol after the given prefix, colored by its own sprite's accent. The symbol comes
+	 * from a status holding only that flag.
+	 */
+	private static class_5250 flagSymbol(StatusFlag flag, String prefix) {
+		return class_2561.method_43470(prefix + StatusIcon.symbol(PlayerStatus.of(Activity.NONE, flag))).method_10862(flagStyle(flag));
+	}
 }
